The clock comparison takes its reference time and then reads the clock again at once, so it can only notice a change that falls within that instant. A clock set back while the screen is open goes unseen.

Please let callers run the same comparison against the moment the screen was first created, with the same messages, and let them obtain that moment as a Date. It should survive the screen being recreated from saved state. Before creation there should be no date, and the check should say so. The existing clock check must behave as it does today.

The present checkTimeOrder stores System.currentTimeMillis() in refTime and goes straight into the comparison, which reads the clock again for the less-than test and once more for the equality test. The logic is sound, but the window it covers is only the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs somebody to set the clock back inside that gap, which hardly ever happens, so in practice the check says very little about the clock.

The cause is not the comparison but the reference. The class keeps nothing between calls, as its header comment says outright, so there is no earlier time to compare with. A natural earlier moment does exist, though: onCreate marks the point where the screen comes into being. If I remember that time, the same three-way comparison covers the whole period the screen has been around, which is where a change to the clock would really show.

Take a screen created when the clock reads 1000000, with the user then setting the clock back so that it reads 900000. Today checkTimeOrder takes 900000 as its reference, reads 900000 again if no millisecond has passed, and prints "Time stood still!". The new check compares against 1000000 instead, finds 900000 smaller, and prints "Time travelling, woo hoo!". If the clock has simply advanced to 1005000, the new check finds it neither smaller nor equal and prints "Ok, time still moving forward".

I don't want two copies of the branches and their messages, so I move the comparison into a private printTimeOrder that takes the reference as a parameter. checkTimeOrder passes it a fresh System.currentTimeMillis(), which keeps the order of events: one reading for the reference, then one per test as needed. Its output for any given sequence of clock readings is therefore unchanged. The comment about a third reading becomes wrong once the reference comes from outside, because inside the helper the equality test makes the second reading, so I reword it.

Another route would be to let callers hand any reference time to checkTimeOrder. That pushes the bookkeeping onto them, and they would have to solve recreation themselves. The activity is the one that knows when it was created and gets the saved state back, so it is the right owner of the value. A separate method, checkTimeOrderSinceCreation, also leaves the existing signature alone.

I stay with the wall clock for the stored value. A monotonic clock would be the better choice for measuring a duration, but it never goes backwards, so the first branch could never fire and the comparison would lose its point. The wall clock also converts directly into a Date, which is what the request wants callers to receive.

Recreation needs care. When the platform rebuilds the activity, for example after a rotation, a plain field starts afresh, and a clock change made before the rotation would be forgotten. So onSaveInstanceState writes the value under a private key and onCreate reads it back when the bundle holds that key. I test for the key and not only for a non-null bundle, because a bundle without it would give getLong's default of 0, and the creation date would land in 1970. A launch with no saved state records the current time, which is right for a new screen.

The field is a nullable Long, null until onCreate has run. Zero as a marker would be ambiguous, since it is a legitimate clock value, and a reading taken at construction would claim a creation that has not happened. getCreationDate returns null in that state and the new check prints "Screen not created yet" without comparing anything. Saving also skips a null value, so a missing time can never come back as a real one. Both readers copy the field into a local first, since Kotlin does not smart-cast a mutable property.

getCreationDate builds a new Date on each call. Date is mutable, so returning one stored instance would let a caller shift the reference by accident; keeping the raw milliseconds avoids that. The header comment also has to change, because its claim that nothing is stored is no longer true. It should say that the creation time is the one value kept and which helpers rely on it.

A test should pin down four things. After a fresh onCreate, getCreationDate lies between clock readings taken just before and just after. With a bundle saved by one instance and passed to another, both return equal dates, even if time has passed in between. With a restored time later than the current clock, the new check prints the time-travel message, and with one well in the past it prints the moving-forward message. On an instance that has not been created, the date is null and the check prints its own message. Supplying the reference through the bundle makes the two comparison cases repeatable without touching the device clock.

@@ -1,7 +1,9 @@
 /*
  * Displays its own layout on creation and offers five static print helpers, plus instance helpers
- * for the current Date, a ten-step loop, a clock comparison and a wrapped failure. Nothing is
- * stored between calls, so every helper stands alone.
+ * for the current Date, a ten-step loop, a clock comparison and a wrapped failure. The only value
+ * kept between calls is the time the screen was first created, which is carried through the saved
+ * instance state. The creation date and the clock check against it rely on that value; every other
+ * helper stands alone.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -11,12 +13,23 @@
 import java.util.Date
 
 class Gyeysd3Activity : Activity() {
+    // Wall-clock milliseconds at which the screen was first created; null until onCreate has run.
+    private var createdAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first creation time; a new one starts from the clock.
+        createdAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            savedInstanceState.getLong(KEY_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_gyeysd3)
     }
 
     companion object {
+        private const val KEY_CREATED_AT = "created_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -39,6 +52,14 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val createdTime: Long? = createdAt
+        if (createdTime != null) {
+            outState.putLong(KEY_CREATED_AT, createdTime)
+        }
+    }
+
     fun getCurrentDate(): Date {
         return Date()
     } 
@@ -55,15 +76,28 @@
     } 
 
     fun checkTimeOrder() {
-        // If the clock is set back between reads, the first branch fires; otherwise the equality
-        // test compares refTime with a fresh third reading.
-        val refTime: Long = System.currentTimeMillis()
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    private fun printTimeOrder(refTime: Long) {
+        // If the clock now reads earlier than refTime, the first branch fires; otherwise the
+        // equality test compares refTime with a fresh second reading.
         if (System.currentTimeMillis() < refTime){
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == refTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    fun checkTimeOrderSinceCreation() {
+        // Same comparison as checkTimeOrder, but over the whole time since the screen was created.
+        val refTime: Long? = createdAt
+        if (refTime != null) {
+            printTimeOrder(refTime)
+        } else {
+            println("Screen not created yet")
         }
     } 
 
@@ -89,6 +123,12 @@
         }
     } 
 
+    fun getCreationDate(): Date? {
+        // Null until the screen has been created; each call builds a new Date for the same moment.
+        val createdTime: Long? = createdAt
+        return if (createdTime != null) Date(createdTime) else null
+    }
+
     fun getCurrentDateThird(): Date {
         return Date()
     }
